Once a video from the list has been played, nothing in the list shows it. Someone who comes back to a long page of similar thumbnails has to remember which rows they have already opened, and easily starts the same one twice. Rows whose video has been started from this list should look visibly different, with a darkened thumbnail, and should stay that way while scrolling and after the list is reloaded, for as long as the screen's list lives. In edit mode all thumbnails should look normal, so the darkening is not confused with the selection.

Outside edit mode, a tap on a row does one thing: it calls PlayerManager.play with the item's type and id. Nothing about that tap is kept, and the binding code gives every row the same placeholder and then its thumbnail, so a video opened a minute ago looks exactly like one never touched. The list needs a small memory of what has been started, plus a way to show it when a row is bound.

The first question is what to remember. A position would be the shortest answer, since selected already works that way, but a position only means something for one particular list. The class comment says setDatas replaces the list and clears the selection, and a remembered position would then point at a different video. Holding on to the item objects has a similar weakness, because a reload probably builds new ones. I key on type and id instead, the same pair that is handed to the player, joined into a string. An item of type 1 with id 57 becomes 1_57, and it matches again wherever that video turns up after a reload or on a later page.

The second question is how to show it. The row already has a selected mark, but that belongs to edit mode and means something else. Changing the text colour would require knowing the layout's normal colour in order to restore it. A colour filter on the thumbnail has a clean off state: setColorFilter puts a translucent black over the picture and clearColorFilter takes it away. With half-opaque black, a white pixel of 255 drops to about 127, which is plainly darker while the picture stays recognisable. The filter belongs to the ImageView, so it covers the placeholder and also the bitmap that arrives later from the loader, and the load callback needs no change.

Recycling is the main trap. A row view that last showed a played video can be reused for one that has not been played, so binding has to set the filter or clear it every time, never only set it. I therefore put both branches in one small helper and call it on each bind, right beside the placeholder, which is there for the same recycling reason.

At tap time I could call notifyDataSetChanged, as the edit-mode branch does. That would rebind every visible row, each going back to the placeholder and asking for its thumbnail again, just to darken one picture. The click listener already has the img of the row that was tapped, so darkening it directly is enough. The cost is that if the same video sits in two visible rows, the second one only darkens at its next bind, which I accept.

Edit mode deserves its own rule. There a tap selects a row, and a few darkened thumbnails could easily be read as selected or disabled. So the binding darkens only when editMode is false. The fragment switches modes through setEditMode, and that has to redraw the list for the thumbnails to change over. It does so today, since the selected mark depends on the same redraw. The played keys are not touched by the switch, so the dark thumbnails return afterwards.

Take two rows, 1_57 and 1_58, and tap the first outside edit mode. At present the player starts and both thumbnails remain at normal brightness, now and on every later bind. With the new behaviour the player starts in the same way, 1_57 enters the set and its thumbnail darkens at once, while 1_58 stays clear. If the view of 1_57 is then recycled for 1_58, the bind clears the filter.

The mark means that playback was requested, not that the video was watched to the end, because the call to the player gives this code nothing to go on. It lives in memory with the adapter and is not saved. A test should pin down the recycled view in both directions, a played video still dark after setDatas with fresh objects of the same type and id, no darkening in edit mode, and a selecting tap that leaves the played set alone.

@@ -4,6 +4,8 @@
  * the row as selected, stores the row's centre on screen in anchorPoint, and redraws so only that
  * row shows its selected mark; the fragment then reads getSelectedTitle and getAnchorPoint.
  * setDatas replaces the list and clears the selection, and addDatas appends a later page.
+ * Videos started from this list are remembered for the adapter's lifetime, across setDatas too,
+ * and their thumbnails are darkened outside edit mode.
  */
 package smc.ng.activity.main.mediaself.home;
 
@@ -21,7 +23,9 @@
 import com.ng.custom.util.image.ImageLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smc.ng.R;
 import smc.ng.data.AppConfig;
@@ -54,6 +58,16 @@
 	 * A single Point, updated in place on each selection and returned as is by getAnchorPoint.
 	 */
 	private Point anchorPoint = new Point();
+
+	/**
+	 * Half-opaque black laid over the thumbnail of a video that was already started.
+	 */
+	private static final int PLAYED_TINT = 0x80000000;
+	/**
+	 * Keys of the videos started from this list, see playedKey. Holds keys rather than positions,
+	 * so the marks still fit after the list is replaced.
+	 */
+	private Set<String> played = new HashSet<String>();
 
 	VideoListAdapter(FragmentActivity activity, AsyncImageLoader imageLoader, int type, boolean showSortTabs, ListVideoPlayer player) {
 		this.activity = activity;
@@ -121,6 +135,9 @@
 		// The placeholder goes in first, so a recycled row does not keep showing the previous
 		// item's image while loading.
 		img.setImageResource(R.drawable.img_nodata_loading_small);
+		// Set or cleared on every bind, because a recycled row may carry the previous item's tint.
+		// Edit mode shows no tint, so that it is not mistaken for the selection.
+		showPlayed(img, !editMode && played.contains(playedKey(data)));
 		// Asks for a thumbnail sized to a third of the screen width: 360 px on a 1080 px screen.
 		final String url = Public._addParamsToImageUrl(type == 3 ? data.getImgpath() : data.getVisitPath(),
 				AppConfig.getScreenWidth(activity) / 3, 0);
@@ -148,9 +165,27 @@
 					notifyDataSetChanged();
 				} else {
 					PlayerManager.play(activity, data.getType(), 0, data.getId());
+					played.add(playedKey(data));
+					// Only this row changes, so the other thumbnails need not be loaded again.
+					showPlayed(img, true);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/** 视频的唯一标识: 类型 + id, 与播放时传入的参数一致 */
+	private String playedKey(MediaSelfContent data) {
+		return data.getType() + "_" + data.getId();
+	}
+
+	/** 播放过的视频缩略图变暗, 否则恢复正常 */
+	private void showPlayed(ImageView img, boolean isPlayed) {
+		// The filter belongs to the view, so it also applies to a bitmap that is set later.
+		if (isPlayed) {
+			img.setColorFilter(PLAYED_TINT);
+		} else {
+			img.clearColorFilter();
+		}
+	}
 }
